The pin widget redraws its six cells through long hand-written branches, one per possible code length, and the delete-key handler repeats the same per-cell pattern six more times. Each branch differs only in which cells it touches, which makes the rules hard to see and easy to break when one branch is edited and its neighbours are not. The redraw and delete handling should follow the cell order directly, not enumerate every length. What the user sees must not change: filled cells, emptied cells, backgrounds, the keyboard closing on a complete code, and the edge cases for empty or overlong text.

Today onTextChanged resets every cell to bg_pin, then copies each character of the hidden text into the cell at the same index when the text fits into the cells. After that a switch on the text length handles each length from 0 to 6 by hand. For a length n between 1 and 5 it removes the background from cells one to n, writes character n into cell n a second time, and empties every later cell. Between none and four of those clears are spelled out inside the branch, and the sixth cell is cleared through fieldToClear after the switch. Length 6 strips all six backgrounds, writes the sixth cell again and hides the keyboard, then returns so the shared clear does not wipe that cell. Length 0 empties only the first cell, and any longer text falls to the default branch and returns.

The delete path in onKey does the same kind of thing on a smaller scale. A switch on the hidden length picks the cell at index n minus one and empties it. That gives six cases of identical code that differ only in which named binding field they use, plus an editText local that exists only to hold the cell for one line.

The cause is simple. The class already holds pinFields, which keeps the six cells in display order so that index i shows character i. Both switches ignore it and go back to the named binding fields. Every rule is therefore restated per length, and the redundant rewrite of cell n in each branch is a leftover of that style. The first copy loop has already written that character.

I want one pass over pinFields that decides per index. A cell below the length gets its character and loses its background. A cell at or past the length is emptied. The copy loop and the switch become that single loop. The overlong case becomes an early return before any cell's text is touched, which is what the old guard on the copy loop plus the default branch amounted to. Length 0 keeps its own early return that clears only the first cell. The old code never empties cells two to six for an empty text, and I keep that quirk rather than quietly change what a caller setting the text to empty would see. After the loop, a length equal to pinFields.length leads into the keyboard-hiding code.

I considered keeping the switch and merging cases 1 to 5 into one group, but that would still leave case 6 and the trailing fieldToClear as special shapes. A loop over the array covers every length through the same lines. The only thing left special is the keyboard, which really does belong to the complete code alone. The keyboard code now takes the last cell from pinFields[length - 1], which is the same object as editTextCheckSMSPinSixth because the array is built in display order. The null check on that field goes away because the array entries come straight from the binding the constructor checked. The null check on the InputMethodManager stays. With the switch gone, the pinCodeBinding local in onTextChanged is unused, so it goes too.

In onKey I read the hidden length once and empty pinFields[hiddenLength - 1] when the length is between 1 and pinFields.length. That matches the old cases exactly: an empty text or one longer than six clears no cell, as the existing comment says. The editText declaration becomes unused and goes. The truncation of the hidden text below is left alone. It still reads the length again, which is fine because emptying a cell has no watcher and does not touch the hidden field.

The order of calls per cell shifts slightly. Before, all characters were written first and backgrounds were stripped in a second pass. Now each cell gets its text and then loses its background before the next cell is handled. The cells have no text watcher, so nothing observes that order, and the final state of every cell is the same. The one call that disappears is the second setText of the same character into cell n, which changes nothing visible.

Take "1234" as an example. Before: all cells go to bg_pin, cells one to four receive 1, 2, 3 and 4, case 4 strips backgrounds from cells one to four, rewrites 4 into cell four, empties cell five, and fieldToClear empties cell six. After: the loop writes 1 to 4 into the first four cells with no background and empties cells five and six, which stay on bg_pin. With "123456" both versions fill every cell, leave no background on any of them and hide the keyboard. With "1234567" both versions leave every cell on bg_pin with its previous character and skip the keyboard.

For the delete key with hidden text "123", the old case 3 empties the third cell and the new index 2 hits the same cell. The hidden text then becomes "12", and onTextChanged redraws as before. With an empty hidden text neither version touches a cell, and the key is still consumed.

A test should pin down the redraw for every length from 0 to 7, covering the text and background of each cell. It should check that the keyboard is asked to hide only at length 6, and that the length-0 case leaves cells two to six untouched when they held text before. For onKey it should check that each hidden length from 1 to 6 empties exactly the matching cell and drops one character, and that lengths 0 and 7 empty no cell.

@@ -123,7 +123,6 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        PinCodeBinding pinCodeBinding = this.binding;
         Function1<? super CharSequence, Unit> listener = this.onTextChangedListener;
         if (listener != null) {
             listener.invoke(charSequence);
@@ -133,94 +132,40 @@
         for (EditText editText : this.pinFields) {
             setDefaultPinBackground(editText);
         }
-        // Text longer than the six cells is not copied at all; the switch then takes its default
-        // branch, so every cell stays on bg_pin with its previous character.
-        if (charSequence.length() <= this.pinFields.length) {
-            for (int i = 0; i < charSequence.length(); i++) {
-                this.pinFields[i].setText(String.valueOf(charSequence.charAt(i)));
-            }
-        }
-        EditText fieldToClear;
-        // For a length n from 1 to 6, cells one to n lose their background, cell n is written
-        // again and the cells after n are emptied; for example "1234" leaves cells one to four
-        // showing 1, 2, 3, 4 with no background and cells five and six empty on bg_pin. Length 0
-        // empties only the first cell.
-        switch (charSequence.length()) {
-            case 0:
-                fieldToClear = pinCodeBinding.editTextCheckSMSPinFirst;
-                break;
-            case 1:
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFirst);
-                pinCodeBinding.editTextCheckSMSPinFirst.setText(String.valueOf(charSequence.charAt(0)));
-                pinCodeBinding.editTextCheckSMSPinSecond.setText("");
-                pinCodeBinding.editTextCheckSMSPinThird.setText("");
-                pinCodeBinding.editTextCheckSMSPinFourth.setText("");
-                pinCodeBinding.editTextCheckSMSPinFifth.setText("");
-                // Branches 1 to 5 leave the sixth cell to the shared clear after the switch.
-                fieldToClear = pinCodeBinding.editTextCheckSMSPinSixth;
-                break;
-            case 2:
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFirst);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinSecond);
-                pinCodeBinding.editTextCheckSMSPinSecond.setText(String.valueOf(charSequence.charAt(1)));
-                pinCodeBinding.editTextCheckSMSPinThird.setText("");
-                pinCodeBinding.editTextCheckSMSPinFourth.setText("");
-                pinCodeBinding.editTextCheckSMSPinFifth.setText("");
-                fieldToClear = pinCodeBinding.editTextCheckSMSPinSixth;
-                break;
-            case 3:
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFirst);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinSecond);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinThird);
-                pinCodeBinding.editTextCheckSMSPinThird.setText(String.valueOf(charSequence.charAt(2)));
-                pinCodeBinding.editTextCheckSMSPinFourth.setText("");
-                pinCodeBinding.editTextCheckSMSPinFifth.setText("");
-                fieldToClear = pinCodeBinding.editTextCheckSMSPinSixth;
-                break;
-            case 4:
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFirst);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinSecond);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinThird);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFourth);
-                pinCodeBinding.editTextCheckSMSPinFourth.setText(String.valueOf(charSequence.charAt(3)));
-                pinCodeBinding.editTextCheckSMSPinFifth.setText("");
-                fieldToClear = pinCodeBinding.editTextCheckSMSPinSixth;
-                break;
-            case 5:
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFirst);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinSecond);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinThird);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFourth);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFifth);
-                pinCodeBinding.editTextCheckSMSPinFifth.setText(String.valueOf(charSequence.charAt(4)));
-                fieldToClear = pinCodeBinding.editTextCheckSMSPinSixth;
-                break;
-            case 6:
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFirst);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinSecond);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinThird);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFourth);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinFifth);
-                setEmptyPinBackground(pinCodeBinding.editTextCheckSMSPinSixth);
-                pinCodeBinding.editTextCheckSMSPinSixth.setText(String.valueOf(charSequence.charAt(5)));
-                // The code is complete: hide the keyboard
-                EditText lastField = pinCodeBinding.editTextCheckSMSPinSixth;
-                if (lastField == null) {
-                    return;
-                }
-                Context context = getContext();
-                InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
-                // getSystemService can return null, in which case the keyboard is left as it is.
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(lastField.getWindowToken(), 0);
-                }
-                // Returning here skips the shared clear after the switch, which would otherwise
-                // empty the sixth cell just filled.
-                return;
-            default:
-                return;
-        }
-        fieldToClear.setText("");
+        int length = charSequence.length();
+        // Text longer than the six cells is not copied at all, so every cell stays on bg_pin
+        // with its previous character.
+        if (length > this.pinFields.length) {
+            return;
+        }
+        // Length 0 empties only the first cell.
+        if (length == 0) {
+            this.pinFields[0].setText("");
+            return;
+        }
+        // For a length n from 1 to 6, cells one to n take characters one to n and lose their
+        // background, and the cells after n are emptied; for example "1234" leaves cells one to
+        // four showing 1, 2, 3, 4 with no background and cells five and six empty on bg_pin.
+        for (int i = 0; i < this.pinFields.length; i++) {
+            EditText field = this.pinFields[i];
+            if (i < length) {
+                field.setText(String.valueOf(charSequence.charAt(i)));
+                setEmptyPinBackground(field);
+            } else {
+                field.setText("");
+            }
+        }
+        if (length < this.pinFields.length) {
+            return;
+        }
+        // The code is complete: hide the keyboard
+        EditText lastField = this.pinFields[length - 1];
+        Context context = getContext();
+        InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+        // getSystemService can return null, in which case the keyboard is left as it is.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(lastField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -302,7 +247,6 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        EditText editText;
         PinCodeBinding pinCodeBinding = this.binding;
         // 0 is ACTION_DOWN
         if (keyEvent.getAction() != 0) {
@@ -316,33 +260,9 @@
             // The hidden length n equals the number of filled cells, so cell n is the last one
             // filled; with "123" the third cell is emptied. Empty text, or text longer than six,
             // clears no cell here.
-            switch (pinCodeBinding.editTextCheckSMSHidden.length()) {
-                case 1:
-                    editText = pinCodeBinding.editTextCheckSMSPinFirst;
-                    editText.setText("");
-                    break;
-                case 2:
-                    editText = pinCodeBinding.editTextCheckSMSPinSecond;
-                    editText.setText("");
-                    break;
-                case 3:
-                    editText = pinCodeBinding.editTextCheckSMSPinThird;
-                    editText.setText("");
-                    break;
-                case 4:
-                    editText = pinCodeBinding.editTextCheckSMSPinFourth;
-                    editText.setText("");
-                    break;
-                case 5:
-                    editText = pinCodeBinding.editTextCheckSMSPinFifth;
-                    editText.setText("");
-                    break;
-                case 6:
-                    editText = pinCodeBinding.editTextCheckSMSPinSixth;
-                    editText.setText("");
-                    break;
-                default:
-                    break;
+            int hiddenLength = pinCodeBinding.editTextCheckSMSHidden.length();
+            if (hiddenLength > 0 && hiddenLength <= this.pinFields.length) {
+                this.pinFields[hiddenLength - 1].setText("");
             }
             if (pinCodeBinding.editTextCheckSMSHidden.length() > 0) {
                 EditText hiddenField = pinCodeBinding.editTextCheckSMSHidden;
